The adapter's list methods (setItems, addItems, addItem, clear) change the data but never tell the RecyclerView. Every caller has to remember to follow them with the matching notify call. If a caller forgets, the list on screen goes stale, or the view's idea of the item count drifts from getItemCount. That is easy to get wrong, especially for paging with addItems.

I would like an opt-in switch, setAutoNotify(true), after which these methods send the fitting notification themselves. Inserts and removals should use the precise range notifications so row animations still work. The switch stays off by default, so current callers behave exactly as before.

Today the four list mutators touch only the `items` field. `setItems` swaps the reference when the argument is non-null. `addItems` calls `addAll`. `addItem` appends a non-null item. `clear` empties the list. None of them calls a notify method. The class header says so outright: callers must trigger a refresh after changing items. The adapter already knows exactly what changed and where, yet every call site has to rebuild that knowledge to pick the right notify call. That is the gap I want to close.

I can't just make the methods notify unconditionally. Callers are expected to follow `addItems` with their own `notifyDataSetChanged` or a range notification. A second, automatic notification for the same change would at best be redundant. At worst it would be wrong: if a caller batches several `addItem` calls and then sends one range insert, the view gets told about the same rows twice. So the behaviour has to be opt-in. I'll add a `protected boolean autoNotify` that defaults to false, with `setAutoNotify` and `isAutoNotify`. When the flag is false, every path is byte-for-byte the old behaviour.

When the flag is on, each method sends the most precise notification it can. `addItem` has just appended at the end, so the new index is `items.size() - 1` and `notifyItemInserted` is right. `addItems` needs the start index and the count. I capture both before calling `addAll`, then send `notifyItemRangeInserted(start, count)`. Capturing the count first matters because of aliasing. `setItems` and the constructor keep the caller's list object itself, so a caller could pass that very list back to `addItems`. After `this.items.addAll(items)` on the same object, `items.size()` would already be doubled, and the range would overshoot the real data. `clear` records the size, empties the list, then sends `notifyItemRangeRemoved(0, count)`.

`setItems` replaces the whole backing list. There is no meaningful diff to compute without an item-identity contract this class doesn't have, so `notifyDataSetChanged` is the honest choice there. A null argument still leaves the current list in place, and in that case nothing is notified, because nothing changed.

For empty changes I skip the notification. `addItems` with an empty list and `clear` on an empty adapter would otherwise send a zero-length range. That is useless and only adds churn to the adapter's update queue. `addItem` with a null item is still dropped silently and sends nothing.

Two concrete cases. Take a list of three items with auto-notify on, and call `addItems` with two more. Today `getItemCount` becomes 5 while the RecyclerView still lays out 3 rows until someone calls notify. With the new lines, `start` is 3 and `count` is 2, so the view receives `notifyItemRangeInserted(3, 2)` and animates two rows in at the bottom. Now call `clear` on those five rows. Today the view keeps showing them, and any bind that follows would index into an empty list. With the new lines, `count` is 5 and the view gets `notifyItemRangeRemoved(0, 5)`.

Some things deliberately stay as they are. The constructor taking a list doesn't notify, since no RecyclerView can be observing the adapter yet. `getAllItems` still returns the live list. Mutations made through that reference bypass the flag, and callers doing that still have to notify themselves. The header comment needs updating to say that the list methods notify only when auto-notify is on. The comments in `setItems` about storing rather than copying remain accurate.

A test should pin down several things. With the flag off, no adapter observer sees any event from any of the four methods. With it on, `addItem` on a list of three reports an insert at 3. `addItems` with two items reports a range of (3, 2), and passing the adapter's own list reports the original size as the count, not the doubled one. `clear` reports a removal of the old size, and nothing at all when the list was already empty. `setItems(null)` reports nothing, while a non-null `setItems` reports a full change. A registered `RecyclerView.AdapterDataObserver` can record these calls without needing a real view.

@@ -2,8 +2,8 @@
  * RecyclerView adapter base that holds the item list and wires click and long-click handling on
  * each bound row. Its onBindViewHolder sets listeners that call the overridable onItemClick or
  * onItemLongClick hook and then any registered listener. It then hands the row's item to the
- * subclass's three-argument onBindViewHolder. None of the list methods notify the RecyclerView, so
- * callers must trigger a refresh after changing items.
+ * subclass's three-argument onBindViewHolder. The list methods notify the RecyclerView only when
+ * auto-notify is turned on; otherwise callers must trigger a refresh after changing items.
  */
 package com.velleto.okgo.common;
 
@@ -23,6 +23,20 @@
     protected List<DATA> items = new ArrayList<>();
     protected Context context;
 
+    /**
+     * When true, setItems, addItems, addItem and clear notify the RecyclerView themselves.
+     * Off by default, so callers that notify on their own are not notified twice.
+     */
+    protected boolean autoNotify = false;
+
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
     public SuperRVAdapter(Context context) {
         this.context = context;
     }
@@ -41,8 +55,11 @@
     public void setItems(List<DATA> items) {
         // A null argument leaves the current list in place rather than clearing it. A non-null
         // list is stored, not copied.
-        if (items != null)
+        if (items != null) {
             this.items = items;
+            if (autoNotify)
+                notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,8 +70,14 @@
     public void addItems(List<DATA> items) {
         // Appends to the current list, which may be the caller's own list from setItems or the
         // constructor.
-        if (items != null)
+        if (items != null) {
+            // Sizes are taken first, since items may be the very list held here.
+            int start = this.items.size();
+            int count = items.size();
             this.items.addAll(items);
+            if (autoNotify && count > 0)
+                notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -64,8 +87,11 @@
      */
     public void addItem(DATA item) {
         // Null items are dropped without notice.
-        if (item != null)
+        if (item != null) {
             this.items.add(item);
+            if (autoNotify)
+                notifyItemInserted(this.items.size() - 1);
+        }
     }
 
     public DATA getItem(int position){
@@ -87,7 +113,10 @@
      * clear
      */
     public void clear(){
+        int count = items.size();
         items.clear();
+        if (autoNotify && count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     @Override
